The backup-words DAO can only count rows for one given scbName. There is no way to ask how many rows the whole backup table holds, for example to see whether a backup exists before wiping it with deleteAll. Rows whose scbName is NULL cannot be counted at all, because a NULL name never matches. A whole-table count is wanted alongside the per-name one.

Today countByName is the only read method in this DAO. It acquires a pooled RoomSQLiteQuery for "SELECT COUNT(*) FROM ScbWordsBakEntity WHERE scbName = ?" and binds the name, or binds NULL when the name is null. It then asserts it is not in a suspending transaction and runs the query through DBUtil.query. It reads column 0 of the first row, falling back to 0 on an empty cursor, and closes the cursor and releases the statement in finally. A caller that wants the size of the whole backup has to know every name and add the counts up. Even that misses rows stored with a NULL scbName, since the comment in countByName says a NULL binding never matches and yields 0.

I want a public countAll that runs "SELECT COUNT(*) FROM ScbWordsBakEntity" with no arguments. I could paste a second copy of the cursor handling into it. That would leave two copies of the moveToFirst/getLong/close/release sequence that must stay in step. Instead I move that sequence into one private helper, queryCount, which takes an already bound RoomSQLiteQuery. countByName keeps its acquire and bind logic and returns queryCount(_statement). countAll acquires its query with zero arguments and calls the same helper. The helper keeps the assertNotSuspendingTransaction call before the query and the finally that closes the cursor and releases the statement, so both counts get the same cleanup countByName has now. I keep the existing comments about the single COUNT(*) row inside the helper, where that code now lives.

countAll is a plain public method, not an override. The abstract ScbWordsBakDao probably does not declare it, so code that wants it has to reach it through the implementation type. The program already does that elsewhere, casting getBakWordsDao() to ScbWordsBakDaoImpl to reach __db and __preparedStmtOfClear. None of those fields or their types change, so that code is untouched. countByName keeps its signature and its results. Its null-name behaviour also stays: it still binds NULL and still returns 0.

Take a table holding three rows named "A", two named "B" and one with a NULL scbName. Today countByName("A") gives 3, countByName("B") gives 2 and countByName(null) gives 0. The best a caller can reach by summing is 5, and nothing reports the sixth row. With the new lines those three calls give the same 3, 2 and 0, and countAll() gives 6. On an empty table countAll() gives 0. After deleteAll() it also gives 0, whatever names were stored before.

A test should insert rows under several names, including one row with a null name. It should then check that countAll equals the total row count while countByName still returns its old per-name values. It should also check that countAll returns 0 after deleteAll. Repeating both counts many times would show that the pooled queries are still released, because the helper's finally still runs on every call.

@@ -53,21 +53,7 @@
     } else {
       _statement.bindString(_argIndex, scbName);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      // COUNT(*) yields one row, so the 0 branch only covers an empty cursor.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryCount(_statement);
   }
 
   @Override
@@ -125,4 +111,33 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Counts every row in ScbWordsBakEntity regardless of scbName, including rows whose
+   * scbName is NULL, which countByName can never match.
+   */
+  public final long countAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ScbWordsBakEntity", 0);
+    return queryCount(_statement);
+  }
+
+  // Runs a bound single-column COUNT query, then always closes the cursor and releases the
+  // pooled query in finally.
+  private long queryCount(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long _result;
+      // COUNT(*) yields one row, so the 0 branch only covers an empty cursor.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0L;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
